Anyone who wants to follow only part of a multi-user chat, such as incoming messages, must still define all seventeen callbacks of the handler. The easy way out is a row of empty methods, and that also mutes room errors and failed sends without anyone noticing. Make it possible to listen to just the events of interest, while a listener is still forced to deal with the two failure reports. Existing implementations must keep working unchanged.

The handler is a plain interface, and its opening comment says outright that there is no adapter class, so an implementation must define all seventeen methods. For a listener that only cares about new messages, that means one useful method and sixteen others written to satisfy the compiler. The weak spot is what goes into those sixteen: an empty body for onServiceAvailability is harmless to such a listener, but an empty body for onSendMessageFailure means a message that never went out leaves no trace.

I want a base class that implements the quiet events with empty bodies and leaves onMultiUserChatError and onSendMessageFailure abstract. A base class that stubs everything would be shorter to use, but it would turn the silent loss of failures into the normal case, which is the worse half of the problem. With the two left open, the message listener defines three methods: onMultiUserChatNewMessage and the two failure reports. If it forgets onSendMessageFailure, a concrete subclass does not compile, just as a direct implementation does not today.

Default bodies on the interface methods would be the other route. I prefer not to, because that loosens the contract for every direct implementer, and it needs a Java 8 language level, which would still have to be checked for this build. A nested abstract class works at older levels too and leaves the interface's own methods as they are. Such a class is implicitly public and static, so it can be extended from any package.

The name needs some care. A class that implements the interface inherits its member types, and an inherited member type shadows an import of the same simple name. ImController implements this interface together with several others, so a bare Adapter could take over a name it may import from elsewhere. XmppMultiUserChatAdapter is specific enough to make such a clash improbable. ImController otherwise compiles as before, and since the registry in XmppApiMultiUserChat is typed on XmppMultiUserChatHandler, an adapter subclass fits there as any other implementation does.

Optional methods do open one new trap. Participant updates are split between onParticipantSelfUpdated and onParticipantUpdated, and today the compiler at least makes an implementer look at both. A subclass that overrides only onParticipantUpdated gets nothing for a ParticipantSelfUpdatedEvent, because the inherited body is empty. Making that pair compulsory as well would burden every listener that ignores participants, so I keep both optional and state the risk in the comment that already describes the split. The opening comment also has to change, as its remark about the missing adapter stops being true.

A test should define a subclass with only the two failure methods and call each of the other fifteen through an XmppMultiUserChatHandler reference, expecting no exception, even with null arguments, since the bodies touch nothing. A second subclass that also overrides onMultiUserChatNewMessage should receive exactly the sender and event passed in. A reflection check that only the two failure methods are abstract on the adapter would pin down the part most easily lost later.

@@ -2,7 +2,8 @@
  * Listener for XMPP multi-user chat events, with seventeen methods covering the room list, room
  * readiness and state, subject changes, invitations, messages and their send results, participant
  * changes and service availability. Every method except the first gets the XmppMultiUserChat room
- * object. There is no adapter class here, so an implementation must define all seventeen.
+ * object. A direct implementation must define all seventeen; a subclass of the nested
+ * XmppMultiUserChatAdapter only has to define the two failure reports.
  */
 package com.rendator.sdk.handler;
 
@@ -34,7 +35,8 @@
 	void onParticipantRemoved(com.rendator.sdk.XmppMultiUserChat sender, com.rendator.sdk.pb.Xmppmultiuserchat.XmppMultiUserChatEvents.ParticipantRemovedEvent event);
 	/**
 	 * Participant updates come through two methods with distinct event types, this one and
-	 * onParticipantUpdated, so code that tracks every participant entry has to handle both.
+	 * onParticipantUpdated, so code that tracks every participant entry has to handle both. A
+	 * subclass of XmppMultiUserChatAdapter that overrides only one silently misses the other.
 	 */
 	void onParticipantSelfUpdated(com.rendator.sdk.XmppMultiUserChat sender, com.rendator.sdk.pb.Xmppmultiuserchat.XmppMultiUserChatEvents.ParticipantSelfUpdatedEvent event);
 	void onParticipantUpdated(com.rendator.sdk.XmppMultiUserChat sender, com.rendator.sdk.pb.Xmppmultiuserchat.XmppMultiUserChatEvents.ParticipantUpdatedEvent event);
@@ -45,4 +47,27 @@
 	void onSendMessageFailure(com.rendator.sdk.XmppMultiUserChat sender, com.rendator.sdk.pb.Xmppmultiuserchat.XmppMultiUserChatEvents.SendMessageFailureEvent event);
 	void onSendMessageSuccess(com.rendator.sdk.XmppMultiUserChat sender, com.rendator.sdk.pb.Xmppmultiuserchat.XmppMultiUserChatEvents.SendMessageSuccessEvent event);
 	void onServiceAvailability(com.rendator.sdk.XmppMultiUserChat sender, com.rendator.sdk.pb.Xmppmultiuserchat.XmppMultiUserChatEvents.ServiceAvailabilityEvent event);
+
+	/**
+	 * Base class for listeners that need only some of the events; the others are ignored.
+	 * onMultiUserChatError and onSendMessageFailure are left abstract on purpose, so that a
+	 * listener cannot drop a failure without saying so.
+	 */
+	abstract class XmppMultiUserChatAdapter implements XmppMultiUserChatHandler {
+		@Override public void onRoomListRetrieved(com.rendator.sdk.XmppAccount sender, com.rendator.sdk.pb.Xmppmultiuserchat.XmppMultiUserChatEvents.RoomListRetrievedEvent event) { }
+		@Override public void onLocalUserLeft(com.rendator.sdk.XmppMultiUserChat sender, com.rendator.sdk.pb.Xmppmultiuserchat.XmppMultiUserChatEvents.LocalUserLeftEvent event) { }
+		@Override public void onMultiUserChatInvitationDeclined(com.rendator.sdk.XmppMultiUserChat sender, com.rendator.sdk.pb.Xmppmultiuserchat.XmppMultiUserChatEvents.MultiUserChatInvitationDeclinedEvent event) { }
+		@Override public void onMultiUserChatInvitationReceived(com.rendator.sdk.XmppMultiUserChat sender, com.rendator.sdk.pb.Xmppmultiuserchat.XmppMultiUserChatEvents.MultiUserChatInvitationReceivedEvent event) { }
+		@Override public void onMultiUserChatNewMessage(com.rendator.sdk.XmppMultiUserChat sender, com.rendator.sdk.pb.Xmppmultiuserchat.XmppMultiUserChatEvents.MultiUserChatNewMessageEvent event) { }
+		@Override public void onMultiUserChatReady(com.rendator.sdk.XmppMultiUserChat sender, com.rendator.sdk.pb.Xmppmultiuserchat.XmppMultiUserChatEvents.MultiUserChatReadyEvent event) { }
+		@Override public void onMultiUserChatRoomStateChanged(com.rendator.sdk.XmppMultiUserChat sender, com.rendator.sdk.pb.Xmppmultiuserchat.XmppMultiUserChatEvents.MultiUserChatRoomStateChangedEvent event) { }
+		@Override public void onMultiUserChatSubjectChanged(com.rendator.sdk.XmppMultiUserChat sender, com.rendator.sdk.pb.Xmppmultiuserchat.XmppMultiUserChatEvents.MultiUserChatSubjectChangedEvent event) { }
+		@Override public void onParticipantAdded(com.rendator.sdk.XmppMultiUserChat sender, com.rendator.sdk.pb.Xmppmultiuserchat.XmppMultiUserChatEvents.ParticipantAddedEvent event) { }
+		@Override public void onParticipantChatStateReceived(com.rendator.sdk.XmppMultiUserChat sender, com.rendator.sdk.pb.Xmppmultiuserchat.XmppMultiUserChatEvents.ParticipantChatStateEvent event) { }
+		@Override public void onParticipantRemoved(com.rendator.sdk.XmppMultiUserChat sender, com.rendator.sdk.pb.Xmppmultiuserchat.XmppMultiUserChatEvents.ParticipantRemovedEvent event) { }
+		@Override public void onParticipantSelfUpdated(com.rendator.sdk.XmppMultiUserChat sender, com.rendator.sdk.pb.Xmppmultiuserchat.XmppMultiUserChatEvents.ParticipantSelfUpdatedEvent event) { }
+		@Override public void onParticipantUpdated(com.rendator.sdk.XmppMultiUserChat sender, com.rendator.sdk.pb.Xmppmultiuserchat.XmppMultiUserChatEvents.ParticipantUpdatedEvent event) { }
+		@Override public void onSendMessageSuccess(com.rendator.sdk.XmppMultiUserChat sender, com.rendator.sdk.pb.Xmppmultiuserchat.XmppMultiUserChatEvents.SendMessageSuccessEvent event) { }
+		@Override public void onServiceAvailability(com.rendator.sdk.XmppMultiUserChat sender, com.rendator.sdk.pb.Xmppmultiuserchat.XmppMultiUserChatEvents.ServiceAvailabilityEvent event) { }
+	}
 }
